The nested scroll handling in AntiTremblingConnection repeats itself. onPreScroll checks for a drag source in three separate conditions, and the same clearing of the tracking state is written out in both onPostScroll and onPostFling. Please make it plain that only drags are tracked or intercepted, and have one definition of a cleared state, so later changes cannot drift apart. Scrolling behaviour must stay exactly as it is.

onPreScroll has three if statements, and each one includes source == NestedScrollSource.Drag, in a different position each time. A reader has to check all three before concluding that a non-drag delta changes no state and always yields Offset.Zero. Separately, onPostScroll and onPostFling both set dragStarted and hasDraggedDown to false with the same pair of assignments. If the tracking ever gains another piece of state, it would be easy to clear it in one callback and forget the other.

For onPreScroll I prefer a guard at the top that returns Offset.Zero for any source other than Drag. After it, the remaining conditions only need to talk about dragStarted, hasDraggedDown and the sign of available.y, and the last if plus the fallback return collapse into a single conditional return. A local isDrag boolean would shorten the conditions, but it would still leave the same test in all three. For the clearing I want a small private function called from both callbacks. The block that starts a gesture should not use it, because that block sets dragStarted to true and only hasDraggedDown to false. I also keep that assignment to hasDraggedDown: both states are passed in through the constructor, so I don't want to assume that nothing else writes to them.

Two inputs show that the results match. Suppose dragStarted and hasDraggedDown are both true and a drag delta of Offset(0f, -12f) arrives. Today the third condition holds and the whole offset is returned as consumed; with the guard passed, the conditional return gives the same Offset(0f, -12f). If the same delta arrives with a non-drag source, today all three conditions fail and the result is Offset.Zero with both flags still true. The guard returns Offset.Zero straight away and also leaves both flags alone.

The order of the steps matters and has to survive. The first drag delta of a gesture must clear hasDraggedDown before the downward check runs, otherwise a gesture that opens with a positive y would lose its flag. A y of exactly 0 neither sets the flag nor gets consumed, because both comparisons are strict. In onPostScroll the condition on dragStarted and a non-drag source has to stay around the clearing, since a drag post-scroll must not end the gesture, whereas onPostFling clears unconditionally. Both callbacks keep returning available.

AvatarPickerSheetContent takes a parameter of type AntiTremblingConnection, and neither the constructor nor the overridden signatures need to change, so nothing has to follow there. A test should pin down that an upward drag passes through until a downward one has been seen and is consumed in full afterwards, that a non-drag pre-scroll returns Offset.Zero without touching either state, and that both a non-drag post-scroll during a tracked gesture and a fling leave both states false.

@@ -17,25 +17,23 @@
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only drag deltas are tracked or intercepted; for any other source consume nothing.
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+
         // The first drag delta of a gesture resets the downward flag, so an earlier gesture's
         // direction doesn't carry over.
-        if (!dragStarted.value && source == NestedScrollSource.Drag) {
+        if (!dragStarted.value) {
             dragStarted.value = true
             hasDraggedDown.value = false
         }
         // Only opt in to intercepting the drag gesture if the user actually drags downwards
-        if (source == NestedScrollSource.Drag && available.y > 0) {
+        if (available.y > 0) {
             hasDraggedDown.value = true
         }
 
         // Once a drag has gone down, upward deltas are fully consumed so the children don't scroll
         // back up and make the sheet tremble; downward deltas still pass through.
-        if (hasDraggedDown.value && available.y < 0 && source == NestedScrollSource.Drag) {
-            return available
-        }
-
-        // Otherwise consume nothing.
-        return Offset.Zero
+        return if (hasDraggedDown.value && available.y < 0) available else Offset.Zero
     }
 
     override fun onPostScroll(
@@ -45,8 +43,7 @@
     ): Offset {
         // A non-drag post-scroll, such as one from a fling, ends the tracked gesture.
         if (dragStarted.value && source != NestedScrollSource.Drag) {
-            dragStarted.value = false
-            hasDraggedDown.value = false
+            clearTracking()
         }
         return available
     }
@@ -55,8 +52,15 @@
      * Every fling clears the tracking state and hands all remaining velocity on to the parent.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        clearTracking()
+        return available
+    }
+
+    /**
+     * Ends the tracked gesture, so the next drag delta starts a new one.
+     */
+    private fun clearTracking() {
         dragStarted.value = false
         hasDraggedDown.value = false
-        return available
     }
 }
